Saving a form that was opened for a stored progress can create a second entry instead of updating the first. This happens when the user saves before the stored progress has loaded, or after that load has failed: the save then goes out with no id, exactly like a brand new entry. A save from such a form must always land on the entry it was opened for, even if it has to wait for it. If the entry cannot be loaded, the save should be reported as failed. Forms for new entries keep saving immediately.

The view model decides between updating and creating with a single expression: insertProgress sets progress.id from this.progress.value?.id. That is right when the stored entry has already arrived, and right when the form is for something new. It is wrong in between, because a null there can mean either that this is a fresh form or that the entry the form was opened for is not here yet. Nothing records which of the two it is, since getProgress starts the load and then forgets the id it was given.

Take a form opened with progressId 7. getProgress passes the check against -1 and subscribes to the repository. If the user saves before the result comes back, this.progress.value is null, the id becomes null, and the repository receives something indistinguishable from a new entry. The user most likely ends up with both the old entry and a near copy. A failed load gives the same result, only permanently: onError just logs, progress stays empty, and every later save on that form goes out with a null id.

The missing piece of knowledge is the id the form was opened for, so I keep it in editedId, set only when getProgress receives something other than -1. With that, insertProgress can tell the two nulls apart. If editedId is set and progress has no value, the save cannot be addressed yet, so it is stored in heldSave. When the load succeeds, progress.value is assigned first and the held entry then goes back through insertProgress, which now finds a value and copies its id. For the example above, the write carries the id of the loaded entry, 7, instead of null.

A shorter route would be to write editedId straight into progress.id and skip the waiting. I prefer not to. The existing rule is that the id comes from the loaded entry, and writing by a bare number would also go ahead when the entry cannot be read or is no longer there, quietly recreating something under an old id. Refusing the save outright while a load is running is the other simple option, but it makes the user press again for a delay that is probably very short and that they have no part in.

The failed load needs its own answer. If a save arrives when no load is running and the entry is still missing, insertProgress starts the load again through loadProgress, so pressing save doubles as a retry. If a load ends and a save is still held, there is no entry to attach it to; the held save is dropped and saved becomes false. That is the signal already documented for a failed insert, so the fragment that observes it should need nothing new, though its wording for that case is worth checking. A load that fails with no save waiting is still only logged.

I settle the held save in doAfterTerminate rather than in onError. It runs after the subscriber's own callback, so on success heldSave has already been cleared and only loading is reset. It also covers a source that finishes without delivering any entry, which would otherwise leave loading stuck at true and the save waiting forever. It does not run on disposal, so tearing the view model down does not announce a failure.

Some edges follow from this. Saving twice while the load runs replaces the held values with the later ones, so one write goes out, with the most recent input. If progress already has a value and a repeated load fails, the save proceeds at once with the id already known, because the condition looks at the value and not at the outcome of the last load. The timestamp is still taken when addProgress is called, so a held save keeps the time the user asked for it; the comment about it has to say so. Publishing the loaded entry may also refill the visible fields, but the held values are captured beforehand and are what gets written.

For a new entry nothing moves. AddProgressFragment calls getProgress with its progressId, and with -1 editedId stays null, the new condition is false, and the save goes out immediately with a null id. Both public functions keep their signatures, so the fragment compiles unchanged.

Tests should use a repository whose load can be completed by hand. Save before completion and assert that nothing is inserted, then complete with an entry of id 7 and assert exactly one insert carrying 7. Fail the load with a save held and expect saved to be false with no insert. Save once more after that failure and expect a second load. Finally, a form given -1 should insert straight away with a null id.

@@ -1,8 +1,9 @@
 /*
  * Turns form values into a Progress and saves it through the repository, and loads a stored
  * progress by id. Results go out through the saved and progress live data that the fragment
- * observes. The id of a loaded progress is copied onto the next save, while a fresh form saves
- * with a null id. Each repository subscription is added to disposables.
+ * observes. The id of a loaded progress is copied onto the next save, and a form opened for a
+ * stored progress holds its save until that progress is there. A fresh form saves with a null id.
+ * Each repository subscription is added to disposables.
  */
 package pl.melmeno.progressapp.add.progress
 
@@ -26,7 +27,8 @@
 ) : BaseViewModel(resourceProvider) {
 
     /**
-     * true after a successful insert, false after a failed one; an empty name leaves it unchanged.
+     * true after a successful insert, false after a failed one or when the progress being edited
+     * cannot be loaded for a save; an empty name leaves it unchanged.
      */
     val saved = MutableLiveData<Boolean>()
     /**
@@ -34,8 +36,15 @@
      */
     val progress = MutableLiveData<Progress>()
 
+    // The id the form was opened for, null on a fresh form.
+    private var editedId: Int? = null
+    private var loading = false
+    // The latest save that waits for the edited progress to load.
+    private var heldSave: Progress? = null
+
     /**
-     * The timestamp is the current time in milliseconds at the moment of saving.
+     * The timestamp is the current time in milliseconds at the moment of this call, also when the
+     * save has to wait for the edited progress.
      */
     fun addProgress(name: String, maxValue: Int, color: Int, backgroundColor: Int, style: Int) {
         val progress = Progress(
@@ -54,7 +63,15 @@
         // isNotEmpty lets a name of only spaces through; an empty name sets the message instead of
         // saving.
         if (progress.name.isNotEmpty()) {
-            // With nothing loaded this is null.
+            val entryId = editedId
+            if (entryId != null && this.progress.value == null) {
+                // Saving now would create a second entry, so wait for the edited one.
+                heldSave = progress
+                if (!loading)
+                    loadProgress(entryId)
+                return
+            }
+            // On a fresh form this is null.
             progress.id = this.progress.value?.id
             disposables += repository.insertProgress(progress)
                 .standardWatch()
@@ -72,13 +89,34 @@
     }
 
     fun getProgress(progressId: Int) {
-        // Load errors are only logged, so progress keeps its previous value.
-        if (progressId != -1)
-            disposables += repository.getProgress(progressId)
-                .standardWatch()
-                .subscribeBy(
-                    onError = { Timber.e(it) },
-                    onSuccess = { progress.value = it }
-                )
+        if (progressId != -1) {
+            editedId = progressId
+            loadProgress(progressId)
+        }
+    }
+
+    private fun loadProgress(progressId: Int) {
+        loading = true
+        disposables += repository.getProgress(progressId)
+            .standardWatch()
+            .doAfterTerminate {
+                loading = false
+                // A save still held here has no entry to go to.
+                if (heldSave != null) {
+                    heldSave = null
+                    saved.value = false
+                }
+            }
+            .subscribeBy(
+                // Only logged, so progress keeps its previous value.
+                onError = { Timber.e(it) },
+                onSuccess = {
+                    progress.value = it
+                    heldSave?.let { held ->
+                        heldSave = null
+                        insertProgress(held)
+                    }
+                }
+            )
     }
 }
